A macro run sends all of its loads in one burst on the timer thread, so the run ends almost as soon as it starts. Many installations need the loads paced: actuators on a shared bus drop or reorder telegrams sent back to back, and scenes often need a deliberate sequence, such as blinds before lights. Each macro should have a stored pause between consecutive loads, and the order of its loads should be editable, since that order becomes the sending order. Stopping a running macro should then really skip the loads not yet sent. A pause of zero must keep today's behaviour.

Today `startMacro` copies the load list into `toSend` and schedules one anonymous `EibTimerTask` with delay 0. That task walks the whole vector in a single `for` loop, checking only `running` between sends, and then calls `doneMacro`. All loads go out within a few milliseconds of each other. The javadoc of `stopMacro` says "the loads not sent yet are not sent", but with one tight loop there is hardly ever a window in which a stop can land between two sends. So the run is in practice instantaneous and the running state on `runningOut` is only a brief pulse.

What I want is a per-macro step delay, kept in the project's storage next to the loads under its own key, and a run that sends one load, waits that delay, sends the next, and only after the last one reports done. Because the sending order now matters, the editor also needs a way to move a load to another position in the list. `addLoad` always appends, and `modifyLoad` replaces in place, so the only way to reorder today is to delete and re-add, which loses the configured value.

For storage I follow the pattern `loads()` already uses. I add a constant `KEY_STEP_DELAY` beside `KEY_LOADS`, and a transient cache `stepDelay` that starts at -1, meaning not read yet. `getStepDelay` reads the stored object lazily. It accepts only a positive `Number` and falls back to 0 for anything else, including a missing entry, so macros saved before this feature behave exactly as now. `setStepDelay` rejects negative values with an `IllegalArgumentException`, updates the cache, and writes a `Long` through `storageSet`. `setProject` and `setId` already reset `loads` to null inside `synchronized (this)`. They must reset `stepDelay` to -1 in the same block, or a macro moved to another id would keep the old delay.

I considered a per-load delay instead. It would be more flexible, but it would require a new field in `Load`, and `Load` objects are what the project stores under `KEY_LOADS`. Changing that class would touch the stored format of every existing macro. A single delay per macro lives under a new key and leaves the saved load vectors untouched.

The run itself has to become a chain of timer tasks rather than one long task. I could sleep inside the single task between sends, but that would block the shared timer thread for the whole run and delay every other component's timers. Instead I introduce a private inner class `RunStep extends EibTimerTask`. It holds the snapshot vector, the index to send next and the delay. When it fires, it checks under the macro's lock that it is still the current `runTask` and that `running` is still true. It then sends the load at its index, and either installs and schedules a new `RunStep` for the next index after `delay`, or clears `runTask` and calls `doneMacro`.

The scheduling of the next step happens outside the lock, as the original scheduled outside the lock too. But `runTask` is assigned inside it, so a concurrent `stopMacro` either sees the new step and cancels it, or has already nulled `runTask`. In that second case the current step notices `runTask != this` and returns without scheduling anything.

For a delay of 0 I keep the old shape: the step loops with `do … while (delay <= 0 && i < toSend.size())` and sends everything in one timer callback. It re-checks `runTask` and `running` before each send, like the old loop condition did. This way a zero delay costs no extra task objects and behaves like today. With a positive delay the loop body runs once per step.

`startMacro` shrinks accordingly. Under the lock it still refuses a second start while `running`, sets `running`, and snapshots `loads()` (or an empty vector when `isExec` is false). It then builds the first `RunStep` with `getStepDelay()` and stores it in `runTask`. The original read `runTask` again outside the lock when calling `schedule`, which could pass null if a stop slipped in between. I hold the first step in a local `first` and schedule that instead. If a stop has already happened, the step simply finds it is no longer current and does nothing. The snapshot semantics stay: editing loads during a run does not change what that run sends.

`moveLoad(defId, newIndex)` is synchronized like the other list mutators. It returns false when the macro has no load for that LoadDef or when `newIndex` lies outside `0 … size-1`, and true without saving when the index is unchanged. Otherwise it removes the load, inserts it at `newIndex` and calls `saveLoads`. I use the same `indexOf` lookup as `delLoad` and `modifyLoad`.

Now an example. Take a macro with three loads A, B, C and a stored step delay of 500. Today, starting it sends A, B and C in the same callback at roughly t=0 and sets `runningOut` back to false immediately. With the new run, A goes out at t=0, B at about t=500 and C at about t=1000, and `runningOut` turns false after C is sent. If `start` receives false at t=700, `stopMacro(true)` cancels the pending step for C and calls `doneMacro`. So C is never sent and `runningOut` goes false at t=700, which is what the `stopMacro` javadoc already promises.

A second example: the same macro with no stored delay, or with a stored 0. `getStepDelay` returns 0, the single `RunStep` loops over all three loads in one callback, and the observable behaviour matches today's line for line. An empty macro, or `startMacro(false)`, yields an empty snapshot. The first step finds nothing to send, clears `runTask` and calls `doneMacro` at once, as the old task did.

Callers keep working. The UI subclass overrides `stopMacro`, `doneMacro`, the load methods and `setProject`/`setId` and calls their super versions. It also defines its own public no-argument `startMacro()`, which does not clash with the protected `startMacro(boolean)`. None of those signatures change, and the new public methods do not collide with any of them. `stopMacro` keeps its body; only the task it cancels is now a `RunStep`. `onCtrl` with `CTRL_Stop` still calls `stopMacro(false)`, which leaves `runningOut` as it is today.

A test should pin down several things. It should check that a missing or non-numeric stored delay reads as 0 and that a negative `setStepDelay` throws. It should check that `setId` drops the cached delay. It should cover `moveLoad` bounds, including moving to the last index and returning false for an unknown LoadDef. With a mocked timer, it should check that a run with delay 500 schedules steps at 0 and 500 and finishes after the last load, and that a stop between steps prevents the remaining sends. Finally, it should check that delay 0 still sends everything in one callback.

The class javadoc currently says a run simply goes on the timer thread. I update it to mention the step delay and that the loads go out in list order, so the comment matches the new run.

@@ -13,17 +13,20 @@
 import java.util.Vector;
 
 /**
- * A list of loads (one value per LoadDef) sent together when the macro runs. The list is kept in
- * the project's storage under the macro's id. A run goes on the timer thread: running from
- * startMacro until doneMacro.
+ * A list of loads (one value per LoadDef) sent in list order when the macro runs. The list and
+ * the step delay (the pause in ms between two loads) are kept in the project's storage under the
+ * macro's id. A run goes on the timer thread, one step per load when the step delay is above
+ * zero: running from startMacro until doneMacro.
  */
 public class Macro extends CtrlComponentImpl {
 
 	protected static final Logger log = Logger.getLogger(Macro.class);
 
 	public static final String KEY_LOADS = "macro.loads";
+	public static final String KEY_STEP_DELAY = "macro.stepDelay";
 
 	private transient Vector loads = null;
+	private transient long stepDelay = -1;
 	private transient volatile boolean running = false;
 	private transient EibTimerTask runTask = null;
 
@@ -69,6 +72,7 @@
 		super.setProject(prj);
 		synchronized (this) {
 			loads = null;
+			stepDelay = -1;
 		}
 	}
 
@@ -76,11 +80,38 @@
 		super.setId(newId);
 		synchronized (this) {
 			loads = null;
+			stepDelay = -1;
 		}
 	}
 
 	public boolean isMacroRunning() {
 		return running;
+	}
+
+	/**
+	 * The pause in ms between two loads of a run; 0 sends all loads at once.
+	 */
+	public synchronized long getStepDelay() {
+		if (stepDelay < 0) {
+			stepDelay = 0;
+			if (project != null && id != null) {
+				Object o = project.storageGet(id, KEY_STEP_DELAY);
+				if (o instanceof Number && ((Number)o).longValue() > 0)
+					stepDelay = ((Number)o).longValue();
+			}
+		}
+		return stepDelay;
+	}
+
+	/**
+	 * Sets the pause in ms between two loads; it applies from the next run on.
+	 */
+	public synchronized void setStepDelay(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative step delay: " + ms);
+		stepDelay = ms;
+		if (project != null && id != null)
+			project.storageSet(id, KEY_STEP_DELAY, new Long(ms));
 	}
 
 	private Vector loads() {
@@ -161,6 +192,25 @@
 	}
 
 	/**
+	 * Moves the load of the LoadDef to newIndex, so that it is sent at that place of a run. False
+	 * if the macro has no such load or newIndex is out of the list.
+	 */
+	public synchronized boolean moveLoad(ObjId defId, int newIndex) {
+		int i = indexOf(defId);
+		if (i < 0)
+			return false;
+		Vector l = loads();
+		if (newIndex < 0 || newIndex >= l.size())
+			return false;
+		if (i == newIndex)
+			return true;
+		Object load = l.remove(i);
+		l.add(newIndex, load);
+		saveLoads();
+		return true;
+	}
+
+	/**
 	 * Sends a value to the LoadDef at once (to try it while editing).
 	 */
 	public boolean sendTestLoad(ObjId defId, Number value) {
@@ -179,33 +229,21 @@
 	}
 
 	/**
-	 * Starts a run; with isExec the loads are sent (on the timer thread), else the run only marks
-	 * the macro running. A running macro is not started again.
+	 * Starts a run; with isExec the loads are sent (on the timer thread) in list order, the step
+	 * delay apart, else the run only marks the macro running. A running macro is not started again.
 	 */
 	protected void startMacro(boolean isExec) {
-		final Vector toSend;
+		final RunStep first;
 		synchronized (this) {
 			if (running)
 				return;
 			running = true;
-			toSend = isExec ? new Vector(loads()) : new Vector();
-			runTask = new EibTimerTask() {
-				public void run() {
-					for (int i = 0; i < toSend.size() && running; i++) {
-						if (project != null)
-							send((Load)toSend.get(i));
-					}
-					synchronized (Macro.this) {
-						if (runTask != this)
-							return;
-						runTask = null;
-					}
-					doneMacro();
-				}
-			};
+			Vector toSend = isExec ? new Vector(loads()) : new Vector();
+			first = new RunStep(toSend, 0, getStepDelay());
+			runTask = first;
 		}
 		runningOut.set(Boolean.TRUE);
-		EibTimer.getTimer().schedule(runTask, 0);
+		EibTimer.getTimer().schedule(first, 0);
 	}
 
 	/**
@@ -265,4 +303,47 @@
 		if (event == CTRL_Stop)
 			stopMacro(false);
 	}
+
+	/**
+	 * One step of a run: sends the load at index (with no delay, all the loads left), then
+	 * schedules the next step after the delay or ends the run.
+	 */
+	private class RunStep extends EibTimerTask {
+		private final Vector toSend;
+		private final int index;
+		private final long delay;
+
+		RunStep(Vector toSend, int index, long delay) {
+			this.toSend = toSend;
+			this.index = index;
+			this.delay = delay;
+		}
+
+		public void run() {
+			int i = index;
+			do {
+				synchronized (Macro.this) {
+					if (runTask != this || !running)
+						return;
+				}
+				if (i < toSend.size() && project != null)
+					send((Load)toSend.get(i));
+				i++;
+			} while (delay <= 0 && i < toSend.size());
+			RunStep next = null;
+			synchronized (Macro.this) {
+				if (runTask != this)
+					return;
+				if (i < toSend.size()) {
+					next = new RunStep(toSend, i, delay);
+					runTask = next;
+				} else
+					runTask = null;
+			}
+			if (next != null)
+				EibTimer.getTimer().schedule(next, delay);
+			else
+				doneMacro();
+		}
+	}
 }
